Callers can only find out whether a loaded MRAID fullscreen ad is actually showable by calling show and waiting for a show failure. They need a way to ask beforehand, using exactly the rules show applies, so the readiness verdict and the show outcome always agree.

Today show starts with three inline checks. It fails with "MRAID fullscreen object is null" when there is no holder. It fails with "MRAID fullscreen object is not ready" when f is false or d_3 is null. It fails with "MRAID fullscreen object is already was shown" when b is set. Each check reports through callback.onAdShowFailed and returns. These rules live only inside show, so outside code has nothing to ask. It cannot tell an ad that is still loading, or one already consumed, from a showable one without trying to show it. FullscreenLoadTask assigns fullscreenView on the adapter, so the holder state these checks read is already the adapter's own, and exposing it is a natural fit.

I could copy the three conditions into a new public boolean method. That would leave two lists of rules that can drift apart. Instead I move the checks into one private static helper. It takes the holder and returns either the failure message or null. show passes the message to ErrorResult.withMessage, and a new public canShow returns whether the helper gave null. The messages, their order and the early return in show stay exactly as they are. Only the place where the conditions are written changes.

canShow reads the fullscreenView field once and passes that value to the helper, so it never sees a half-cleared state inside one call. A destroy running in parallel can still null the field right after canShow returns true. This is why show keeps its own check instead of trusting an earlier canShow. Before load, once destroy has cleared the field, and after the holder's b flag is set, canShow reports false. A test should check that canShow is false with no holder, false when f is false, false when d_3 is null, false once b is true, and true only when f is set, d_3 is present and b is false. It should also check that show still reports the same three messages.

For example, with a holder where f is true, d_3 is set and b is false, show passes today and moves on to starting the activity. canShow now returns true. With the field null, show still fails with "MRAID fullscreen object is null", and canShow returns false.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Returns whether the loaded ad can currently be shown, using the same checks as
+     * {@link #show}: the holder exists, is ready and has not been shown yet.
+     */
+    public boolean canShow() {
+        return getShowFailureMessage(fullscreenView) == null;
+    }
+
+    /**
+     * Returns the message show reports for the given holder, or {@code null} when it is showable.
+     * The checks run in order: holder missing, not ready, already shown.
+     */
+    @Nullable
+    private static String getShowFailureMessage(@Nullable io.bidmachine.iab.mraid.d fullscreenView) {
+        if (fullscreenView == null) {
+            return "MRAID fullscreen object is null";
+        }
+        // A holder counts as ready only with f set and a controller in d_3; FullscreenLoadTask
+        // assigns d_3 before loading starts.
+        if (!fullscreenView.f || fullscreenView.d_3 == null) {
+            return "MRAID fullscreen object is not ready";
+        }
+        if (fullscreenView.b.get()) {
+            return "MRAID fullscreen object is already was shown";
+        }
+        return null;
+    }
+
+    /**
      * Displays the loaded MRAID fullscreen ad.
      * <p>
      * Validates the state of the ad and its readiness before attempting to show it.
@@ -172,23 +200,12 @@
      */
     @Override
     public void show(@NonNull ContextProvider contextProvider, @NonNull FullscreenCallback callback, @Nullable RendererConfiguration rendererConfiguration) throws Throwable {
-        // The checks run in order: holder missing, not ready, already shown. Each one reports
-        // onAdShowFailed and returns before any activity is started.
+        // The checks are shared with canShow. A failing check reports onAdShowFailed and returns
+        // before any activity is started.
         io.bidmachine.iab.mraid.d fullscreenView = this.fullscreenView;
-        if (fullscreenView == null) {
-            callback.onAdShowFailed(ErrorResult.withMessage("MRAID fullscreen object is null"));
-            return;
-        }
-
-        // A holder counts as ready only with f set and a controller in d_3; FullscreenLoadTask
-        // assigns d_3 before loading starts.
-        if (!fullscreenView.f || fullscreenView.d_3 == null) {
-            callback.onAdShowFailed(ErrorResult.withMessage("MRAID fullscreen object is not ready"));
-            return;
-        }
-
-        if (fullscreenView.b.get()) {
-            callback.onAdShowFailed(ErrorResult.withMessage("MRAID fullscreen object is already was shown"));
+        String failureMessage = getShowFailureMessage(fullscreenView);
+        if (failureMessage != null) {
+            callback.onAdShowFailed(ErrorResult.withMessage(failureMessage));
             return;
         }
 
